The invite screen can pass the invitation on in only two ways besides scanning: its two share buttons. Someone who wants to send the invite by text message, email or any other app has no way to get the link out of the screen.

Please let a long press on the QR code offer the invite link, as plain text, to whatever apps on the phone accept text. It must be the signed-in user's own link, of the kind the code is made from. If nobody is signed in, the press does nothing. The buttons and the code stay as they are, and no on-screen hint is needed for now.

The screen shows a QR code for a download link that carries the current user's id. Beyond scanning, the only ways to hand the invitation on are the two layouts whose clicks reach sharePresenter.shareSession() and sharePresenter.shareTimeline(). The link itself exists only as shareUrl, a local variable inside the Runnable given to ThreadPools.commonPool, and it is used there to draw the picture. Nothing else on the screen can reach it, so an inviter who wants to use text messages or email is stuck.

The platform already has an answer for sending text to any app: an ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer that to extending InviteShareSender, because the two calls I can see on it name specific destinations, a session and a timeline, and a new method there would probably mean touching its implementation and perhaps other users. The chooser needs nothing from the sender and leaves both buttons on their present path.

I also consider sending the QR picture instead of the link. The header says the image is saved as a file with its path kept in preferences, so a file is usually at hand. But handing a file to another app needs a content URI and a provider on newer Android versions, and I would have to check whether the app declares one. A picture is also awkward for somebody reading a message on the same phone they would scan with. A plain link can simply be tapped, so text is the better payload.

For the gesture I choose a long press on qrCodeView. A third button would need layout and string changes, while a long press on an image is a familiar way to ask for more actions. The cost is that nothing on the screen announces it, which the request accepts. The activity already registers itself as the click listener for both layouts, so having it implement View.OnLongClickListener too and registering it next to those calls fits how the screen is wired.

The link must be built in one place. The template "download.html?user_id=%1$s" goes through ShareUrls.buildShareUrl and String.format today, and copying that into the long-press path would let the code and the shared text drift apart. I move the expression into a private buildInviteUrl() and have the Runnable call it. The expression is unchanged, it still runs on the pool thread for the encoding path and still inside the same try block, so the encoded text is the same as before.

I do not want to keep shareUrl in a field instead. According to the header, later launches load the saved image rather than encoding again, so on those launches the Runnable has no reason to run and a field would stay empty. Building the link at the moment of the press works for both a fresh and a reloaded code, and also when the press comes before the bitmap has been posted to the view.

Take a user whose id is 42. At present a long press on the code does nothing of ours, because only the two layouts have a listener, and the formatted link that probably ends in download.html?user_id=42 goes only into the bitmap. With the change, the same press opens a chooser whose inner intent has EXTRA_TEXT equal to that link. A tap on either layout still goes through onClick and calls shareSession() or shareTimeline() exactly as it does now.

The signed-out case deserves care. buildInviteUrl() dereferences app.getCurrentUser(), and since a saved image can be displayed without encoding, the screen could probably be open with no current user. A press in that state would then crash on the main thread. So onLongClick checks for a missing user first and returns false, leaving the press unhandled. With user 42 signed in it returns true, so the press is consumed. A related wrinkle is that the saved image sits under the single key "my_qr_code", so after an account switch it may still encode the earlier id. The shared link always uses the current id, which is the right one to send, and I leave the stored image alone.

Intent.createChooser also covers a phone with no app that accepts text: the system shows its own empty message instead of startActivity throwing. For the title I reuse R.string.tv_my_code, which already names this screen in setTitleText, so no new resource is required. Intent is already used by startWithTransition, and the listener interface is nested in View, so the imports stay as they are. The about screen and the mine tab open this activity through startWithTransition and the home screen builds its own intent; none of them has to change.

A test should long-press the code with a known user and check that the started activity is a chooser, that its inner intent is ACTION_SEND with type text/plain, and that the text contains that user's id. It should repeat this with a saved image already in place, since that is the path where no encoding takes place. A third case with no current user should see onLongClick return false and nothing started. Finally, the text given to the encoder should equal the text that is shared for the same user.

@@ -3,7 +3,8 @@
  * buttons that share through InviteShareSender. The window brightness is set to full so the code
  * is easy to scan. The QR image is encoded on ThreadPools.commonPool, saved as an image file, and
  * its path is cached in preferences under "my_qr_code". Later launches load that file instead, as
- * long as it still exists and is an image.
+ * long as it still exists and is an image. A long press on the code offers the invite link as plain
+ * text to any other app through the system chooser.
  */
 package cn.dratavik.icard.module.user.ui;
 
@@ -42,7 +43,7 @@
 import java.io.File;
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener,
-        ShareMarker {
+        View.OnLongClickListener, ShareMarker {
 
     TextView codeTitleView;
     LinearLayout codeLayout;
@@ -111,6 +112,8 @@
 
         wechatFriendLayout.setOnClickListener(this);
         wechatMomentLayout.setOnClickListener(this);
+        // The two buttons have fixed targets; a long press on the code reaches every other app.
+        qrCodeView.setOnLongClickListener(this);
 
         // The web-info block with its download footer is shown in place of the user-info block.
         qrFooterView.setVisibility(View.VISIBLE);
@@ -129,9 +132,7 @@
                 @Override
                 public void run() {
                     try {
-                        // %1$s in the share URL template is replaced by the current user's id.
-                        final String shareUrl = String.format(ShareUrls.buildShareUrl("download.html?user_id=%1$s"),
-                                app.getCurrentUser().getUser_id());
+                        final String shareUrl = buildInviteUrl();
                         AppContext.getInstance(InviteFriendActivity.this);
                         // Width and height are both 300dp converted to pixels, so the bitmap is
                         // square.
@@ -178,6 +179,40 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        final int vid = view.getId();
+        // A saved code can be on screen while nobody is signed in. There is no id to put in the
+        // link then, so the press is left unhandled.
+        if (R.id.img_my_code != vid || app.getCurrentUser() == null) {
+            return false;
+        }
+        shareInviteLink();
+        return true;
+    }
+
+    /**
+     * Offers the invite link as plain text to all installed apps that accept text.
+     */
+    private void shareInviteLink() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteUrl());
+        // The chooser also covers the case where no app accepts text: it shows its own message
+        // and startActivity does not throw.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.tv_my_code)));
+    }
+
+    /**
+     * Builds the download link that carries the current user's id. The QR code and the shared
+     * text both use it, so they cannot differ for the same user. A user must be signed in.
+     */
+    private String buildInviteUrl() {
+        // %1$s in the share URL template is replaced by the current user's id.
+        return String.format(ShareUrls.buildShareUrl("download.html?user_id=%1$s"),
+                app.getCurrentUser().getUser_id());
+    }
+
+    @Override
     public void showLoading() {
     }
 
